Every order-history record hands its money fields (discount, tax, order_amount) and its goods count (goods_num) back only as raw text. Any screen that wants to add up amounts or show a quantity has to parse these values itself, and has to cope on its own with missing, blank or malformed values. That is easy to get wrong and leads to crashes or differing results. I want the record to offer typed values for these four fields as well. Blank or unusable text should come back as zero. The existing getters must keep returning exactly the stored text.

Today the class is a plain holder of 31 String fields, each with a trivial getter and setter. The header comment says so outright: nothing is parsed, validated or derived here. The field comments go further and push the work onto callers. The comment above discount, tax and order_amount says a caller doing arithmetic must parse them and handle null or malformed text itself. The comment above the goods fields says a count such as "2" must be parsed before use.

That is the gap I want to close. Records of this type are collected into a list by the request code and handed out one at a time by the list adapter's getItem. Any place that shows a quantity or sums money is therefore parsing these strings on its own. A null, an empty string or a value with stray whitespace turns into a NumberFormatException wherever someone forgets the guard. The record is the one place that knows which fields are numeric, so the parsing belongs here, next to the fields.

I will add typed getters beside the raw ones. getDiscountValue, getTaxValue and getOrderAmountValue return BigDecimal. getGoodsNumValue returns an int. The raw getters getDiscount, getTax, getOrder_amount and getGoods_num stay exactly as they are, so every existing caller still gets the stored text, null included. The setters also stay untouched and keep storing whatever they receive. I parse on each call instead of caching a parsed copy in a field. A cached copy would have to be kept in step with every setter call, and it would add fields that a field-based JSON mapper might try to fill.

For the money fields I use BigDecimal, not double. These are currency amounts, and the caller will most likely add them up. Binary floating point would turn "0.10" plus "0.20" into something other than 0.30. BigDecimal also keeps the scale of the text it was built from, which suits display as well.

The harder question is what a missing or malformed value should yield. I see two options. The typed getters could return null, which keeps "absent" apart from "zero". Or they could return zero. I choose zero for the money fields and 0 for the count. The realistic use is a list of rows or a running total, and in that setting one bad record should show as nothing rather than break the whole list or force a null check at every call site. A caller who truly needs to tell "absent" from "0" still has the raw getter and can test it for null or blank. I write this choice into the Javadoc of each new getter and into the field comments, so nobody mistakes a zero for a confirmed zero in the data.

The count also needs a rule for negative values. An ordered quantity below zero makes no sense for display or multiplication, so I clamp it to 0, just like malformed text. I use Integer.parseInt after trimming. That means "2.0" or "2 pcs" count as malformed and give 0. That is the strict, predictable reading. Guessing at the intent behind such text would be worse.

Both parsers trim surrounding whitespace first and treat an empty result the same as null. That handles the common case of a server sending " " or "" for an unset field. I check emptiness with length() == 0, which is safe on every Java level the project could target. Each parser is a small private static helper, parseAmount and parseCount. The three money getters share one code path, so the count getter gets the same treatment, and each public getter is a single line. The helpers are private and static because they touch no instance state, and no other class should rely on them.

Some concrete values. With order_amount set to "128.50", getOrder_amount returns "128.50" today and still does. getOrderAmountValue returns a BigDecimal with unscaled value 12850 and scale 2. With order_amount never set, getOrder_amount returns null and getOrderAmountValue returns BigDecimal.ZERO. With goods_num set to " 3 ", getGoods_num keeps returning " 3 " and getGoodsNumValue returns 3. With goods_num set to "abc" or "-1", getGoodsNumValue returns 0. With discount set to "", getDiscountValue returns zero.

BigDecimal's string constructor accepts a few forms beyond plain decimals, such as a leading plus sign or an exponent like "1E2". I do not reject these. They are valid numbers, and rejecting them would need extra rules nothing here calls for. Text with a currency symbol or a thousands separator counts as malformed and yields zero. I do not want to guess at a locale format this class knows nothing about.

I also have to consider whether new getters could change how the object is read or written. The request code probably fills these records from a JSON response. The usual mappers match incoming keys to fields or setters, and the new methods add neither, so deserialization is unaffected. A getter-driven serializer would now see extra properties, but nothing suggests these records are ever written back out. Still, that should be checked before relying on it. The public names of the existing members do not change, so the adapter's getItem and the list in the request code compile and behave exactly as now.

The comments have to follow the code. The header's claim that nothing is parsed or derived here becomes false. I reword it to say the setters still store text verbatim and that the money fields and the goods count also have typed getters parsing the stored text on each call. The discount/tax/order_amount comment and the goods comment are rewritten the same way, naming the typed getters and the zero fallback. The comments on the time fields and the status fields stay true as written: dates are still raw strings, and statuses are still neither compared nor mapped. The change needs one new import, java.math.BigDecimal, which goes right after the package line.

A test should pin down several things. Each typed getter must parse a well-formed value correctly. Money values should be compared with compareTo, not equals, because "128.5" and "128.50" differ in scale. Null, empty, whitespace-only and non-numeric input must give zero. Surrounding whitespace must be trimmed before parsing. A negative or fractional goods_num must give 0. One more check matters: after a value goes through the setter, the matching raw getter must return exactly that string, with no trimming or normalisation, so the existing behaviour is protected.

What I leave out is deliberate. I do not parse the time fields. Their format, whether an epoch number or a formatted date, is not settled by anything in this class. I do not compute derived totals such as amount minus discount plus tax. How those fields combine is a business rule this record cannot know. The change stays with the four fields the comments already flag as numbers stored as text.

@@ -1,9 +1,13 @@
 /*
  * Carries one order-history record: order identifiers, status fields, timestamps, payment, contact
  * and shipping address data, plus the ordered goods' id, name, image and count. All 31 fields are
- * Strings with a plain getter and setter each, so nothing is parsed, validated or derived here.
+ * Strings with a plain getter and setter each; the setters store whatever they are given. The
+ * money fields and the goods count also have typed getters that parse the stored text on each
+ * call, so callers need not repeat that parsing themselves.
  */
 package a1617wan.cynorix.combo.bean;
+
+import java.math.BigDecimal;
 
 public class BuyHistoryData {
     /**
@@ -31,8 +35,9 @@
     private String pay_id;
     private String pay_name;
     /**
-     * discount, tax and order_amount are Strings, not numbers; a caller doing arithmetic must
-     * parse them and handle null or malformed text itself.
+     * discount, tax and order_amount are kept as the Strings they arrive as. getDiscountValue,
+     * getTaxValue and getOrderAmountValue parse them into BigDecimal, reading null, blank or
+     * malformed text as zero; the plain getters still return the raw text.
      */
     private String discount;
     private String tax;
@@ -53,8 +58,9 @@
     private String email;
     private String best_time;
     /**
-     * The goods fields describe one item per record; goods_num is a string, so a count of, say,
-     * "2" must be parsed before use.
+     * The goods fields describe one item per record; goods_num is kept as a string, and
+     * getGoodsNumValue parses it, so "2" gives 2 while null, blank, malformed or negative text
+     * gives 0.
      */
     private String goods_id;
     private String goods_name;
@@ -116,10 +122,24 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Returns tax as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getParent_id() {
         return parent_id;
     }
@@ -132,6 +152,13 @@
         return order_amount;
     }
 
+    /**
+     * Returns order_amount as a BigDecimal, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getTo_buyer() {
         return to_buyer;
     }
@@ -189,6 +216,52 @@
     }
 
     /**
+     * Returns goods_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public int getGoodsNumValue() {
+        return parseCount(goods_num);
+    }
+
+    /**
+     * Parses a money field. Surrounding whitespace is ignored, and null, blank or malformed
+     * text yields BigDecimal.ZERO so one bad record cannot break a list of totals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored, and null, blank, malformed or
+     * negative text yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each setter overwrites its field with the given value, null or empty included, with no
      * validation.
      */
